The first-tab tests only ever pull the list down by one fixed, long drag. That proves a deliberate pull refreshes, but nothing checks the other side of the threshold. A slight downward drag should leave the list alone and send nothing to the server. If the threshold broke so that every small drag reloaded, no test would notice. The shared pull helper should let a test choose how far to drag, and existing callers must keep the long drag they get today. The tests should pin down that a short drag starts no refresh, both on the loaded tab and on a tab with no cache.

Today the shared `pull(View lv)` helper sends three touch events: a down at x 50, y 10, a move to y 200 and an up at y 200, 50 ms apart. That is always a 190 pixel drag. Its doc comment says it pulls "past the refresh threshold", and every check built on it is about what happens once a refresh has started. The first test stops `StandInServer`, pulls, and expects the cached page of 15 rows with no toast. The whole suite therefore shows that a long pull refreshes, but never that a short one does not.

That gap matters because the short case fails silently. Suppose the list reloaded on any downward drag, for example because the threshold check compares against zero or the wrong header height. The existing test would still pass: its only pull is well past any sensible threshold. A user scrolling to the top and nudging the list would then trigger network traffic and, with no cache, an error toast. The tests should show that this does not happen.

The smallest way to express this is to let the test choose the drag distance. I give the helper an overload, `pull(View lv, int distance)`, that starts at the same point (x 50, y 10) and moves and lifts at y 10 + distance, with the same 50 ms spacing. The existing `pull(View lv)` keeps its name and doc and becomes a one-line call with 190. A caller that pulls today gets exactly the same three events: down at 10, move to 200, up at 200. DetailContentActivityTest relies on `start` and `titles` from this class and may rely on `pull` too, so keeping that signature and its behaviour unchanged is required.

I considered a boolean "short" flag instead of a distance, or a second helper with the short drag baked in. A distance is clearer in the test body, because `pull(lv, 20)` reads as what it does. It also leaves room to probe other distances without another helper. I keep the starting point fixed, since the existing comment describes the gesture in those terms and nothing here needs a different start.

For the short drag I pick 20 pixels. The move and up then land at y 30 instead of y 200. I do not know the exact refresh threshold, and the test should not depend on it. Twenty pixels is small next to any pull-to-refresh header, even if the implementation divides the drag by a resistance factor. It is still larger than the default touch slop at the density Robolectric uses, so the gesture reads as a drag rather than a tap on a row. That second point matters: a tap on the first row would probably open a detail screen and muddy the check.

The loaded tab gives a clean observable for "no refresh". After the load-more step the list holds 17 rows, ending with "网格化治理经验交流" at index 16. With the server running, a refresh would probably reload the first page and bring the list back to 15 rows. So straight after the load-more assertions I drag 20 pixels and let background work finish with `Wait.settled()`. I then drain the main looper with `shadowOf(getMainLooper()).idle()`, so that any reply a mistaken refresh had posted would already be applied. Then I assert the count is still 17 and the last title is unchanged. The file already drives the main looper through `shadowOf(getMainLooper())`, so this adds no new dependency.

The stopped-server block gives a second, sharper check in the same test. After `StandInServer.stop()` and `ShadowToast.reset()`, a refresh is known to fall back to the cached page of 15 rows without a toast. So if a 20 pixel drag wrongly refreshed there, the count would drop from 17 to 15. I do the short drag first, settle, idle the looper, and assert 17 rows and zero toasts. Then the existing full `pull(lv)` runs and must still bring back 15 rows headed by "村级组织换届圆满完成". This also shows the long pull still works after a short one was ignored, so the pull state is reset properly after a drag that falls short.

The loaded tab never shows an error, because its failures are hidden by the cache. So it cannot show that a short drag sends no request at all. For that I add one more test on a tab with no cache. The existing test already establishes that clicking `R.id.ivYw` with the server stopped ends in "数据加载失败，请检查网络。". In the new test I start the activity, wait for the 15 rows, stop the server, switch to that tab and wait for the failure toast. I then reset the toasts, drag 20 pixels, settle and idle, and assert no toast was shown. Finally a full `pull(lv)` must bring the same failure toast back. That last step proves the list is in a state where a pull does reach the server, so the empty toast count after the short drag means something. The server is restarted in a `finally`, as the existing test does, so later tests still reach it.

One edge I have to keep in mind is that after the failed load the same `R.id.listView1` is probably still the list on screen, with no rows and perhaps a footer. The existing test takes the list view once and never looks it up again, so I take the list view once after start and keep using it. If the failure path hid the list, the final full pull would fail to produce its toast. The test would then expose that instead of passing vacuously.

Another edge is timing. A short drag produces no work, so there is nothing for `Wait.until` to poll for, and waiting on a condition that is already true would prove nothing. That is why the short-drag checks use `Wait.settled()` plus an explicit looper idle, and only then assert. The positive cases after the full pulls keep using `Wait.until`, as the rest of the file does.

The header comment lists what the class covers and must say that the short drag is now covered. The `pull` doc stays accurate for the one-argument form. The new overload gets its own doc saying that 190 is past the threshold and a short distance such as 20 stays below it. The gesture comment moves into the overload, rewritten in terms of the distance, since "from y 10 to y 200" is no longer true of every call.

In concrete terms, `pull(lv)` still sends down (50, 10), move (50, 200) and up (50, 200), and the list goes from 17 rows to the cached 15. `pull(lv, 20)` sends down (50, 10), move (50, 30) and up (50, 30), and after settling the list must still show 17 rows with no toast.

@@ -1,8 +1,9 @@
 /*
  * Tests the first news tab. It covers the poster pager and the list from the first page, loading
  * more, and a pull-to-refresh that falls back to the cached page when StandInServer is stopped. It
- * also covers the extra claim poster when the claim switch is on. start, titles and pull are
- * shared with DetailContentActivityTest.
+ * also covers the extra claim poster when the claim switch is on, and a short drag below the
+ * refresh threshold, which must start no request, both on the loaded tab and on a tab with no
+ * cache. start, titles and pull are shared with DetailContentActivityTest.
  */
 package com.eltavel.Activity;
 
@@ -73,12 +74,20 @@
 
 	/** Pulls the list down past the refresh threshold and lets go. */
 	static void pull(View lv) {
+		pull(lv, 190);
+	}
+
+	/**
+	 * Drags the list down by distance pixels and lets go. 190 is past the refresh threshold; a
+	 * short drag such as 20 stays below it and should start no refresh.
+	 */
+	static void pull(View lv, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// The gesture drags 190 pixels, from y 10 to y 200 at x 50, with down, move and up 50 ms
-		// apart.
+		// The gesture starts at y 10, x 50, and moves down by distance, with down, move and up
+		// 50 ms apart.
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
 	}
 
 	@Test
@@ -109,12 +118,26 @@
 		assertEquals(17, titles(a).size());
 		assertEquals("网格化治理经验交流", titles(a).get(16));
 
+		// A short drag stays below the refresh threshold: no reload, so the two loaded rows stay.
+		pull(lv, 20);
+		Wait.settled();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(17, titles(a).size());
+		assertEquals("网格化治理经验交流", titles(a).get(16));
+
 		// Stopping the server makes every request fail; finally restarts it so later tests in the
 		// class still reach it.
 		StandInServer.stop();
 		try {
+			// A short drag with the server gone starts no request either: a refresh would bring
+			// back the cached 15 rows, so the 17 loaded rows staying shows none began.
+			ShadowToast.reset();
+			pull(lv, 20);
+			Wait.settled();
+			shadowOf(getMainLooper()).idle();
+			assertEquals(17, titles(a).size());
+			assertEquals(0, ShadowToast.shownToastCount());
 			// refresh with the server gone: the cached page comes back, no failure
-			ShadowToast.reset();
 			pull(lv);
 			Wait.until(() -> titles(a).size() == 15);
 			assertEquals("村级组织换届圆满完成", titles(a).get(0));
@@ -122,6 +145,30 @@
 			assertEquals(0, ShadowToast.shownToastCount());
 			// a tab never loaded has no cache
 			a.findViewById(R.id.ivYw).performClick();
+			Wait.until(() -> "数据加载失败，请检查网络。".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			StandInServer.start();
+		}
+	}
+
+	@Test
+	public void shortPullStartsNoRequestOnATabWithoutCache() throws Exception {
+		final MainActivity a = start();
+		Wait.until(() -> titles(a).size() == 15);
+		ListView lv = a.findViewById(R.id.listView1);
+		StandInServer.stop();
+		try {
+			// a tab never loaded has no cache, so every request it makes ends in a failure toast
+			a.findViewById(R.id.ivYw).performClick();
+			Wait.until(() -> "数据加载失败，请检查网络。".equals(ShadowToast.getTextOfLatestToast()));
+			// Below the threshold nothing is asked of the server, so nothing fails.
+			ShadowToast.reset();
+			pull(lv, 20);
+			Wait.settled();
+			shadowOf(getMainLooper()).idle();
+			assertEquals(0, ShadowToast.shownToastCount());
+			// Past it, the refresh asks again and fails again.
+			pull(lv);
 			Wait.until(() -> "数据加载失败，请检查网络。".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			StandInServer.start();
